The campaign tests in the home screen suite leave two gaps. The test for a recharge campaign whose page is dropped before the server answers only idles and never checks that nothing was opened, so it passes whatever the app does. No test covers a new campaign that is not marked to pop up, which should stay hidden and should not be recorded as seen. Cover that case, give the dropped-page test a real check, and keep the campaign cleanup in one place now that more tests add campaigns to the shared stub store.

Two tests in this suite add a campaign to the stub server. Both do it through addPoppingCampaign, which copies the seeded c4 row, renames it c9 and forces its pop flag to true. Each then repeats the same synchronized block on TestEnv.server().store in a finally clause to take the row out again. The header comment explains why: the store lives for the whole run, and later tests expect only the seeded campaigns. A third caller of that pattern would repeat the block again, and every copy is one more place where the lock or the table name could go wrong.

The real gap is in what the campaign tests check. aCampaignPageLeftBeforeTheAnswerOpensNothing logs in, shows the popup, taps iv_help on the first page, jumps to page 2 without animation and idles 1500 ms. Its name and javadoc promise that the tap opens nothing, but the body has no assertion at all. As written it only shows that the sequence does not crash. If the app went on to start a screen for the dropped page, the test would still pass.

The other gap is the pop flag itself. The helper always sets pop to true, so the suite only ever sees a new campaign that pops. Nothing checks the opposite: a campaign that the server sends with pop false must not bring the popup back once the seeded ones have been seen, and must not be written into the preferences as seen. seenCampaignsAndTheNoticeAreNotShownAgain already proves that a popping c9 shows again, with three pages and gifts_register set to "c9". The case next to it has no test.

I widen the helper rather than copy it. addCampaign takes the campaign id and the pop flag and does what addPoppingCampaign did before: it copies c4, puts the id, puts the flag and adds the row under the store lock. addPoppingCampaign stays, with its javadoc, and now just returns addCampaign("c9", true), so both existing call sites keep their meaning. A new removeCampaign holds the synchronized remove. Both finally clauses call it, and the comment about the shared store stays at the first one. Nothing about the rows changes. Only the id and pop values differ from c4, as the existing comment says.

The new test, aNewCampaignThatDoesNotPopIsNotShown, first starts home on the fresh app and waits until gifts_share is non-empty. seenCampaignsAndTheNoticeAreNotShownAgain uses the same key as the sign that the popup has been recorded as seen, and that first start also leaves the static giftsDialogView set. After closeAll it adds c9 with pop false and starts home again. Since there is nothing to wait for, it idles 1500 ms like the existing negative check. Then it asserts that giftsDialogView's parent is not the new screen's prl_root. I use the same parent comparison that the existing test relies on, because the static view still belongs to the first screen. It also asserts that gifts_register is not "c9". I do not pin it to an empty string, because I cannot be sure what c4 itself may have left in that key, but "c9" can only get there if the quiet campaign was treated as shown. Removal happens in finally through removeCampaign.

For the dropped-page test I check that no activity was started. ShadowActivity's getNextStartedActivity from Robolectric's Shadows answers that directly, and Robolectric is already how this suite runs. It reads the application-wide queue of started intents. TestEnv.login probably writes preferences instead of driving a login screen, and anOngoingOrderTurnsRentIntoTheKey logs in the same way and then finds the key screen as the next activity, so the queue should be empty before the tap. The assertion goes inside the try, after idle(1500), where home is in scope. This needs imports for org.robolectric.Shadows and for assertNull.

Take the dropped-page test as an example. Today, if the click's answer arrives after setCurrentItem(2, false) and the app still starts a page, the test ends green after its idle. With the new check the same run fails, because getNextStartedActivity returns that intent instead of null. In the new test, c9 with pop false and the seeded campaigns already seen, the expected result is that the popup view is not attached under the new prl_root and gifts_register is anything but "c9". If the app ignored the flag, it would attach the popup and record c9, which is exactly what the earlier test shows for pop true.

Some edge cases. The new test relies on the first start to set giftsDialogView, so it must wait for gifts_share before closing. Otherwise the static could still be null and the parent check would throw. Because every campaign is removed in finally, an assertion failure in any of these tests cannot leave c9 in the store and change the page count for later tests. Both new and old helpers use the id c9. Since each test removes its row before ending, two copies never meet.

Apart from those two additions, the suite checks the same things as before. No assertion is dropped or loosened, the names and flags written to the store are the same, and the header comment stays true: any test that adds c9 still removes it in a finally block.

@@ -21,6 +21,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,7 @@
 
 import static cn.zaldarix.app.TestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,23 +108,56 @@
             assertEquals("c9", pref("gifts_register"));
         } finally {
             // The store is shared across the run, so c9 is removed even when an assertion fails.
-            synchronized (TestEnv.server().store) {
-                TestEnv.server().store.table("campaigns").remove(fresh);
-            }
+            removeCampaign(fresh);
+        }
+    }
+
+    @Test
+    public void aNewCampaignThatDoesNotPopIsNotShown() {
+        start(HomeActivity.class);
+        // gifts_share is set once the seeded campaigns have popped up and been recorded as seen.
+        waitUntil(() -> !pref("gifts_share").isEmpty());
+        closeAll();
+        Map<String, Object> quiet = addCampaign("c9", false);
+        try {
+            HomeActivity home = start(HomeActivity.class);
+            idle(1500);
+            // The static giftsDialogView still holds the first screen's view, so a parent other
+            // than the new root means no popup.
+            assertTrue(HomeActivity.giftsDialogView.getParent() != home.findViewById(R.id.prl_root));
+            // A campaign that never showed is not recorded as seen.
+            assertTrue(!"c9".equals(pref("gifts_register")));
+        } finally {
+            removeCampaign(quiet);
         }
     }
 
     /** Adds c9, a copy of the register campaign that pops up; the caller removes it. */
     private static Map<String, Object> addPoppingCampaign() {
+        return addCampaign("c9", true);
+    }
+
+    /**
+     * Adds a copy of the register campaign under the given id, popping up or not; the caller
+     * removes it with removeCampaign.
+     */
+    private static Map<String, Object> addCampaign(String campaignId, boolean pop) {
         // Copies c4's row so the seeded campaign itself stays unchanged; only the id and the pop
         // flag differ.
         Map<String, Object> fresh = new LinkedHashMap<>(TestEnv.server().store.find("campaigns", "campaignId", "c4"));
-        fresh.put("campaignId", "c9");
-        fresh.put("pop", true);
+        fresh.put("campaignId", campaignId);
+        fresh.put("pop", pop);
         synchronized (TestEnv.server().store) {
             TestEnv.server().store.table("campaigns").add(fresh);
         }
         return fresh;
+    }
+
+    /** Removes a campaign added by addCampaign from the store shared by the whole run. */
+    private static void removeCampaign(Map<String, Object> campaign) {
+        synchronized (TestEnv.server().store) {
+            TestEnv.server().store.table("campaigns").remove(campaign);
+        }
     }
 
     /** A tap on the recharge campaign whose page is left before the server answers opens nothing. */
@@ -140,10 +175,10 @@
             // answer the click.
             HomeActivity.giftsPager.setCurrentItem(2, false);
             idle(1500);
+            // The answer for the dropped page must not start any screen.
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         } finally {
-            synchronized (TestEnv.server().store) {
-                TestEnv.server().store.table("campaigns").remove(fresh);
-            }
+            removeCampaign(fresh);
         }
     }
 
